InformationVo keeps its Parcel order in two places: once as the writeString calls in writeToParcel and once as the readString calls in the Parcel constructor. The two 31-line lists have to match by position. Any field added, removed or reordered in one list but not the other silently shifts values between fields when the object crosses an Intent or Bundle. The field order should be stated once and used for both writing and reading. The parcel layout must stay exactly as it is today, with the same strings in the same order and nulls preserved.

Today the class implements Parcelable by hand. writeToParcel calls dest.writeString once per field, 31 times, in a fixed sequence: name, phone, weixin, the profile fields, the notice, sms and call triples, the counters, the money fields, the real-name trio, the weixin triple, and finally userFeedbackUnread. The InformationVo(Parcel in) constructor then assigns each field from in.readString() in what is meant to be the same sequence. CREATOR builds an instance by calling that constructor.

The weakness is that the order exists twice. A Parcel carries no field names, so position alone decides which value lands in which field. The comments already warn about this. If a new field is written seventh but not read seventh, noticeSendSuccess receives the new value and every later field shifts by one. The class header states the rule outright: the write list and the read list must change together. Nothing in the code enforces it.

The weixin triple makes this worse. It is declared and parcelled fail, success, unknown, while the other three triples go success first. That irregularity invites someone to "fix" the order in one list and not the other.

I want one method that walks the fields once and does either job. It takes the Parcel and a boolean saying whether it is reading. For each field it calls a small static helper with the parcel, the flag and the field's current value, and assigns the result back to the field. When reading, the helper returns parcel.readString(). When writing, it calls parcel.writeString(value) and returns value unchanged. On the write path, the assignment therefore stores the same reference the field already held.

With that in place, writeToParcel reduces to a call with reading set to false, and the Parcel constructor reduces to a call with reading set to true. The 31 field names appear in a single ordered list, so the sequence cannot drift.

The code suggests other ways to do this, and I reject them. Parcel.writeStringArray and readStringArray would also collapse the lists into one array, but they write a length prefix before the strings. That changes the layout, which I want to keep exactly.

Reflection over the declared fields would remove the list entirely, but getDeclaredFields promises no order. Its result depends on the runtime, and minification may rename or strip fields. Order is the one thing this format rests on, so that approach is out.

A table of accessor objects, one per field with a getter and a setter, would keep a single list. In the style this file is written in, it would cost an anonymous class per field, far more code than the duplication it replaces. The read-or-write helper keeps one line per field, which reads as plainly as the current lists.

The format must not change. Walking the new list, writing emits the same 31 writeString calls in the same order as the current writeToParcel: name first, userFeedbackUnread last, and weixinFail, weixinSuccess, weixinUnknown in that order just before it. Reading consumes them in that order. writeString accepts null and records it as null, and readString gives null back. So a missing JSON key still survives parceling as null, as the class comment promises.

Take an instance with name "abc", phone null and everything else null. Today writeToParcel writes "abc", then null, then 29 more nulls, and the constructor reads "abc" into name, null into phone, and so on. Under the new code the write pass calls the helper with "abc", which writes "abc" and returns "abc" to name. It then calls the helper with null, which writes null and returns null to phone. The stream is identical. The read pass gets "abc" into name and null into phone, so the reconstructed object is the same.

A second example shows the failure mode that goes away. Suppose a maintainer adds a field and writes it right after address but forgets the read side. Today noticeSendSuccess would receive the new value, noticeSendFail would get what was noticeSendSuccess, and userFeedbackUnread would get weixinUnknown. The last string would be left unread. With one list, the new line sits at one position and serves both directions, so that mismatch cannot occur.

There are a few edge cases. The helper is called with the field's current value even when reading. During construction from a Parcel every field is still null at that point, and the value is simply ignored in reading mode, so nothing leaks. On the write path, reassigning each field to itself is a harmless store with no side effects, since these are plain public fields with no setters involved. The flags argument of writeToParcel was unused before and stays unused. describeContents still returns 0, because only strings go into the parcel.

Calling a private instance method from the constructor is safe here. The method touches only this object's fields and the given parcel, and the class has no subclass hooks involved. CREATOR, newArray, the public fields, the getters and setters, and toString stay as they are. So callers that read getName, getPhone, getWeixin, getIndustry, getCompany and getAddress after the object arrives through an Intent get the same values as before.

The comments have to follow the code. The class header no longer describes two lists that must change together; it describes one shared list. The note about adding a new field after userFeedbackUnread moves from writeToParcel to the shared method, and so does the remark that position alone decides where values land. The null-handling remark moves to the helper. The weixin field comment saying its declaration order is also its parcel order remains true and needs no change.

A test should pin the layout down. It would fill all 31 fields with distinct values, write into a Parcel obtained from Parcel.obtain, and reset the data position to 0. It would then read 31 raw strings and check they come out in the order listed above. A second round trip through CREATOR.createFromParcel should check that every getter returns the value that was set. A third case should leave some fields null and check that they come back null rather than as empty strings.

@@ -3,8 +3,9 @@
  * carries them between Android components as a Parcelable. Gson builds it through the no-argument
  * constructor and fills the public String fields by their @SerializedName keys. The getters and
  * setters read and write those same fields with no checks. writeToParcel and the Parcel
- * constructor move all 31 fields in one fixed sequence, and CREATOR is the hook Android uses to
- * rebuild an instance from that stream, so the write list and the read list must change together.
+ * constructor both move all 31 fields through one shared list in one fixed sequence, and CREATOR
+ * is the hook Android uses to rebuild an instance from that stream, so a field added to that list
+ * is written and read at the same position.
  */
 package com.velvafen.tzb123.business.information.model;
 
@@ -411,46 +412,12 @@
     }
 
     /**
-     * Writes fields in exactly the order the Parcel constructor reads them. writeString accepts
-     * null and records it, so readString gives null back. If a new field were written seventh but
-     * not read seventh, noticeSendSuccess would receive the new value, and every later field would
-     * shift by one place.
+     * Writes the fields in the sequence of transferFields, the same sequence the Parcel
+     * constructor reads them in.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.name);
-        dest.writeString(this.phone);
-        dest.writeString(this.weixin);
-        dest.writeString(this.industry);
-        dest.writeString(this.company);
-        dest.writeString(this.address);
-        dest.writeString(this.noticeSendSuccess);
-        dest.writeString(this.noticeSendFail);
-        dest.writeString(this.noticeSendUnknown);
-        dest.writeString(this.smsSuccess);
-        dest.writeString(this.smsFail);
-        dest.writeString(this.smsUnknown);
-        dest.writeString(this.callSuccess);
-        dest.writeString(this.callFail);
-        dest.writeString(this.callUnknown);
-        dest.writeString(this.stockCount);
-        dest.writeString(this.noticeCount);
-        dest.writeString(this.noticeFailCount);
-        dest.writeString(this.smsReplyUnread);
-        dest.writeString(this.userAccount);
-        dest.writeString(this.userMoney);
-        dest.writeString(this.userSub);
-        dest.writeString(this.userBalance);
-        dest.writeString(this.userTotal);
-        dest.writeString(this.userRealName);
-        dest.writeString(this.userRealCard);
-        dest.writeString(this.userRealStatus);
-        dest.writeString(this.weixinFail);
-        dest.writeString(this.weixinSuccess);
-        dest.writeString(this.weixinUnknown);
-        // userFeedbackUnread is the 31st and last write, so a new field is simplest to add after
-        // it, on both the write side and the read side.
-        dest.writeString(this.userFeedbackUnread);
+        transferFields(dest, false);
     }
 
     /**
@@ -461,41 +428,63 @@
     }
 
     /**
-     * Reads the fields back in the writeToParcel sequence. A Parcel carries no field names, so
-     * position alone decides which value lands in which field.
+     * Reads the fields back in the sequence of transferFields, the one writeToParcel writes.
      */
     public InformationVo(Parcel in) {
-        this.name = in.readString();
-        this.phone = in.readString();
-        this.weixin = in.readString();
-        this.industry = in.readString();
-        this.company = in.readString();
-        this.address = in.readString();
-        this.noticeSendSuccess = in.readString();
-        this.noticeSendFail = in.readString();
-        this.noticeSendUnknown = in.readString();
-        this.smsSuccess = in.readString();
-        this.smsFail = in.readString();
-        this.smsUnknown = in.readString();
-        this.callSuccess = in.readString();
-        this.callFail = in.readString();
-        this.callUnknown = in.readString();
-        this.stockCount = in.readString();
-        this.noticeCount = in.readString();
-        this.noticeFailCount = in.readString();
-        this.smsReplyUnread = in.readString();
-        this.userAccount = in.readString();
-        this.userMoney = in.readString();
-        this.userSub = in.readString();
-        this.userBalance = in.readString();
-        this.userTotal = in.readString();
-        this.userRealName = in.readString();
-        this.userRealCard = in.readString();
-        this.userRealStatus = in.readString();
-        this.weixinFail = in.readString();
-        this.weixinSuccess = in.readString();
-        this.weixinUnknown = in.readString();
-        this.userFeedbackUnread = in.readString();
+        transferFields(in, true);
+    }
+
+    /**
+     * The single parcel order for all 31 fields, used for writing when reading is false and for
+     * reading when it is true. A Parcel carries no field names, so position alone decides which
+     * value lands in which field. userFeedbackUnread is the 31st and last entry, so a new field is
+     * simplest to add after it; one line here serves both directions.
+     */
+    private void transferFields(Parcel parcel, boolean reading) {
+        this.name = transfer(parcel, reading, this.name);
+        this.phone = transfer(parcel, reading, this.phone);
+        this.weixin = transfer(parcel, reading, this.weixin);
+        this.industry = transfer(parcel, reading, this.industry);
+        this.company = transfer(parcel, reading, this.company);
+        this.address = transfer(parcel, reading, this.address);
+        this.noticeSendSuccess = transfer(parcel, reading, this.noticeSendSuccess);
+        this.noticeSendFail = transfer(parcel, reading, this.noticeSendFail);
+        this.noticeSendUnknown = transfer(parcel, reading, this.noticeSendUnknown);
+        this.smsSuccess = transfer(parcel, reading, this.smsSuccess);
+        this.smsFail = transfer(parcel, reading, this.smsFail);
+        this.smsUnknown = transfer(parcel, reading, this.smsUnknown);
+        this.callSuccess = transfer(parcel, reading, this.callSuccess);
+        this.callFail = transfer(parcel, reading, this.callFail);
+        this.callUnknown = transfer(parcel, reading, this.callUnknown);
+        this.stockCount = transfer(parcel, reading, this.stockCount);
+        this.noticeCount = transfer(parcel, reading, this.noticeCount);
+        this.noticeFailCount = transfer(parcel, reading, this.noticeFailCount);
+        this.smsReplyUnread = transfer(parcel, reading, this.smsReplyUnread);
+        this.userAccount = transfer(parcel, reading, this.userAccount);
+        this.userMoney = transfer(parcel, reading, this.userMoney);
+        this.userSub = transfer(parcel, reading, this.userSub);
+        this.userBalance = transfer(parcel, reading, this.userBalance);
+        this.userTotal = transfer(parcel, reading, this.userTotal);
+        this.userRealName = transfer(parcel, reading, this.userRealName);
+        this.userRealCard = transfer(parcel, reading, this.userRealCard);
+        this.userRealStatus = transfer(parcel, reading, this.userRealStatus);
+        this.weixinFail = transfer(parcel, reading, this.weixinFail);
+        this.weixinSuccess = transfer(parcel, reading, this.weixinSuccess);
+        this.weixinUnknown = transfer(parcel, reading, this.weixinUnknown);
+        this.userFeedbackUnread = transfer(parcel, reading, this.userFeedbackUnread);
+    }
+
+    /**
+     * Returns the next string when reading. Otherwise writes value and returns it unchanged, so
+     * the field it came from keeps its value. writeString accepts null and records it, so
+     * readString gives null back.
+     */
+    private static String transfer(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     /**
